The three distribution-limit presets on the payment allocation plan builder (up to amount under contract, up to amount outstanding, up to next invoice) do not behave as alternatives. "Amount outstanding" does nothing at all. The other two only remove or add one filter on top of whatever is already there. So combining or repeating them leaves plans with mixed or duplicated filters, depending on call order. Each preset should leave the plan in its own well-defined state whatever was chosen before, without touching unrelated filters. Then tests that use these presets build the plan they describe.

The builder has three methods whose names describe one choice: how far a payment may be distributed. The choices are up to the amount under contract, up to the amount outstanding, and up to the next invoice. Read together, they are meant as three settings of the same knob. The plan expresses that knob through two distribution filters, BilledOrDue and NextPlannedInvoice. Roughly, under contract means neither filter, outstanding means BilledOrDue, and next invoice means NextPlannedInvoice in place of BilledOrDue.

The present bodies do not set the knob, they nudge it. withDistributionUpToAmountUnderContract removes BilledOrDue and nothing else. withDistributionUpToNextInvoice removes BilledOrDue and then adds NextPlannedInvoice unconditionally. withDistributionUpToAmountOutstanding registers a populator whose execute method is empty. Each result is right only if the plan still holds its default filters when the populator runs.

From the way the program uses these methods, I infer the default plan probably carries BilledOrDue and nothing else. Asking for under contract and reading back the filters gives an empty list, and the outstanding preset is used without any other setup. Under that default, each preset used on its own gives the intended result. Outstanding does it only by accident, because the default already matches.

The trouble starts as soon as the presets are combined, or one is repeated. Populators added with the plain addPopulator overload probably run in the order they were added. Take withDistributionUpToNextInvoice followed by withDistributionUpToAmountOutstanding. The first populator turns [BilledOrDue] into [NextPlannedInvoice]. The second does nothing. The plan ends up limited to the next invoice, even though the last call asked for the amount outstanding.

Take withDistributionUpToNextInvoice followed by withDistributionUpToAmountUnderContract. The second populator tries to remove BilledOrDue, which is already gone, and leaves NextPlannedInvoice in place. The plan is still limited, even though the caller asked for no limit. Whether removing a filter the plan does not have is quietly ignored or fails inside the entity still has to be checked. Either way the result is wrong.

Calling withDistributionUpToNextInvoice twice hands addDistributionCriteriaFilter the same NextPlannedInvoice type a second time. That probably produces a duplicate entry, or is rejected by the entity. Neither is something a test author asking for the same preset twice expects.

The fix I want is to make each preset describe its target state for the two limit filters, not a delta from the default. Under contract takes off both BilledOrDue and NextPlannedInvoice. Outstanding takes off NextPlannedInvoice and makes sure BilledOrDue is present. Next invoice takes off BilledOrDue and makes sure NextPlannedInvoice is present. Every removal is skipped when the filter is absent, and every addition is skipped when the filter is already there. So the presets are idempotent and the last one to run wins, whatever ran before.

The code suggests an alternative: clear every distribution filter first, the way withDistributionCriterionFilters does with its fresh-iterator loop, and then add the one filter that belongs to the preset. I am not taking that route. The presets are documented, at least for under contract, as leaving any other filters in place. Callers can also combine a preset with withAdditionalDistributionCriterionFilters to put unrelated filters on the plan. Wiping everything would silently throw those away, depending on populator order. Restricting the change to the two filters that encode the limit keeps other filters untouched, as the comment on under contract already promises.

To avoid repeating the presence checks in three populators, I add two small private static helpers at the end of the class. One removes a distribution filter only if the plan holds it. The other adds one only if the plan lacks it. Both test membership with getDistributionFilters().contains(...). That collection is already iterated in this class and copied into a list elsewhere in the program, so it is a Collection and contains is available. Because the helpers are static and take the bean as a parameter, the anonymous BeanPopulator classes can call them directly. The helpers go through the same removeDistributionCriteriaFilter and addDistributionCriteriaFilter calls the populators use today, so the entity's own bookkeeping is unchanged.

I keep the order inside withDistributionUpToNextInvoice as it is today, removal first and then addition. The current comment calls that out, and the plan never briefly holds both limit filters. In the outstanding preset I remove NextPlannedInvoice before making sure BilledOrDue is there, for the same reason. All three methods keep their names and signatures and still return this, so every existing call chain compiles and chains the same way.

Here are the single-preset cases the program already relies on, assuming the default plan holds just BilledOrDue. withDistributionUpToAmountUnderContract today gives an empty list. With the new lines, BilledOrDue is present and removed, NextPlannedInvoice is absent and skipped, and the result is still empty. withDistributionUpToAmountOutstanding today gives [BilledOrDue] because nothing happens. With the new lines, NextPlannedInvoice is absent and skipped, BilledOrDue is already there and not added again, and the result is still [BilledOrDue]. Existing assertions on these two presets keep their values.

For the combined case, withDistributionUpToNextInvoice then withDistributionUpToAmountOutstanding gives [NextPlannedInvoice] today and [BilledOrDue] afterwards. withDistributionUpToNextInvoice then withDistributionUpToAmountUnderContract gives [NextPlannedInvoice], or an error from the redundant removal, today, and an empty list afterwards. Calling withDistributionUpToNextInvoice twice gives a single NextPlannedInvoice instead of a second add.

The javadoc needs to follow. The comment on under contract says only BilledOrDue is removed, which becomes false, so I rewrite it to say both limit filters come off and other filters stay. The comment on next invoice describes the replacement in terms that no longer hold once the addition is conditional, so I restate it. Outstanding has no comment today. I give it one, because its behaviour changes from nothing to something a reader should know about.

A test should pin down the chains above. Last preset wins for next invoice followed by outstanding, and for next invoice followed by under contract. Each preset applied twice equals applying it once. A filter added through withAdditionalDistributionCriterionFilters survives a later preset. The existing single-preset expectations should stay exactly as they are.

@@ -156,36 +156,72 @@
   }
 
   /**
-   * Removes only the BilledOrDue filter; any other filters stay.
+   * Lets payments be distributed up to the full amount under contract. Both the BilledOrDue and the
+   * NextPlannedInvoice filters are taken off, so the result does not depend on which distribution limit was
+   * chosen earlier; any other filters stay. Calling this more than once has the same effect as calling it once.
    */
   public final PaymentAllocationPlanBuilder withDistributionUpToAmountUnderContract() {
     addPopulator(new BeanPopulator<PaymentAllocationPlan>() {
       public void execute(PaymentAllocationPlan bean) {
-        bean.removeDistributionCriteriaFilter(DistributionFilterType.TC_BILLEDORDUE.get());
-      }
-    });
-    return this;
-  }
-
+        removeDistributionFilterIfPresent(bean, DistributionFilterType.TC_BILLEDORDUE.get());
+        removeDistributionFilterIfPresent(bean, DistributionFilterType.TC_NEXTPLANNEDINVOICE.get());
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Limits distribution to the amount outstanding: the plan ends up with the BilledOrDue filter and without the
+   * NextPlannedInvoice filter, whatever distribution limit was chosen earlier; any other filters stay. Calling
+   * this more than once has the same effect as calling it once.
+   */
   public final PaymentAllocationPlanBuilder withDistributionUpToAmountOutstanding() {
     addPopulator(new BeanPopulator<PaymentAllocationPlan>() {
       public void execute(PaymentAllocationPlan bean) {
-      }
-    });
-    return this;
-  }
-
-  /**
-   * Replaces BilledOrDue with NextPlannedInvoice: the remove runs first, then the add.
+        removeDistributionFilterIfPresent(bean, DistributionFilterType.TC_NEXTPLANNEDINVOICE.get());
+        addDistributionFilterIfAbsent(bean, DistributionFilterType.TC_BILLEDORDUE.get());
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Limits distribution to the next invoice: BilledOrDue is taken off first if the plan has it, then
+   * NextPlannedInvoice is put on unless the plan already has it. Any other filters stay, and calling this more
+   * than once has the same effect as calling it once.
    */
   public final PaymentAllocationPlanBuilder withDistributionUpToNextInvoice() {
     addPopulator(new BeanPopulator<PaymentAllocationPlan>() {
       public void execute(PaymentAllocationPlan bean) {
-        bean.removeDistributionCriteriaFilter(DistributionFilterType.TC_BILLEDORDUE.get());
-        bean.addDistributionCriteriaFilter(DistributionFilterType.TC_NEXTPLANNEDINVOICE.get());
-      }
-    });
-    return this;
+        removeDistributionFilterIfPresent(bean, DistributionFilterType.TC_BILLEDORDUE.get());
+        addDistributionFilterIfAbsent(bean, DistributionFilterType.TC_NEXTPLANNEDINVOICE.get());
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Removes the given distribution filter from the plan only if the plan currently holds it.
+   *
+   * @param bean       Plan to change.
+   * @param filterType Distribution filter to take off.
+   */
+  private static void removeDistributionFilterIfPresent(PaymentAllocationPlan bean, DistributionFilterType filterType) {
+    if (bean.getDistributionFilters().contains(filterType)) {
+      bean.removeDistributionCriteriaFilter(filterType);
+    }
+  }
+
+  /**
+   * Adds the given distribution filter to the plan only if the plan does not hold it yet.
+   *
+   * @param bean       Plan to change.
+   * @param filterType Distribution filter to put on.
+   */
+  private static void addDistributionFilterIfAbsent(PaymentAllocationPlan bean, DistributionFilterType filterType) {
+    if (!bean.getDistributionFilters().contains(filterType)) {
+      bean.addDistributionCriteriaFilter(filterType);
+    }
   }
 
 }
